The entry points that print a "Useless calculation" accept a String array but never read it, so anyone running them gets a number built from values they cannot choose or check. Let whoever runs printUselessCalculation give the two operands as its first two arguments, and let the first argument of printRandomListItem set the multiplier applied to its drawn index. An argument that is missing, is not a whole number, or is too large in magnitude to multiply safely should leave that value to be supplied as it is today. Runs without arguments must behave as before.

printUselessCalculation takes args: Array<String> and then fills first and second straight from OooOO0O_2.OooO(99) and OooOO0O_2.OooO(155). Nothing the caller passes reaches the calculation. printRandomListItem does the same with its multiplier, which always comes from OooOO0O_2.OooO(86). The comments beside both calculations work through neat examples, such as 7 and 3 giving 19, yet nobody can run the entry point with 7 and 3 to see that result. The parameter is already there and simply has no meaning.

The natural fix is to give the parameter one. The first two strings become the operands of printUselessCalculation, each falling back to its present helper call when it is not usable. I prefer this to new methods that take two Ints, because these members exist to be called with a String array, and that signature can stay exactly as it is. Positional values also suit the purpose better than named options: there are at most two of them, and their order follows first and second in the calculation.

In printRandomListItem I only let the multiplier be set. The index comes from nextInt(20) on the Random returned by appendPrintLogAndCreateRandom, and that same call is handed the picked item and the output stream. Replacing the index would either throw away a drawn value or tempt someone to skip a call that does more than produce a number. The multiplier stands alone on the next line, so swapping it touches nothing else. It is the only number there that a caller can set, so it takes the first argument.

The fallback matters because any array content is harmless today. A caller passing a word such as "demo" should not start seeing a NumberFormatException, so I parse with toIntOrNull and treat null as "draw it as before". An absent position goes the same way through getOrNull, which means an empty array follows the old path in full. Each position is judged by itself: "7" followed by a word fixes first at 7 and leaves second to the helper. The elvis operator also means the helper is called only when its value is needed.

Size needs a limit once people type the numbers. The product is Int arithmetic, so 50000 times 50000 would wrap to -1794967296 and print nonsense without complaint. The largest value whose square fits is 46340, with a square of 2147395600 against a maximum of 2147483647. Accepting only -46340 to 46340 keeps any two supplied operands safe, and subtracting the quotient cannot push the result out again, since the quotient has the same sign as the product or is zero. Widening to Long would remove the limit, but printTwice is probably declared for an Int, and I do not want to lean on a signature I would have to change elsewhere.

With the arguments "7" and "3", the present code ignores both and uses whatever the two helper calls return. Under the new code first is 7 and second is 3, so the value is 21 - 2 = 19. For printRandomListItem with "4", a drawn index of 13 now reliably leads to 52 - 3 = 49, while today the 4 has no influence. Passing "0" there gives 0 for every index, because the existing check skips the division when the multiplier is zero.

The one change an existing caller can notice is intended: a whole number within the limits that used to be ignored now decides the printed value. The comment on the companion should say so, including which entry point reads which position and that logTimeAndRandomItem still reads none. The summary at the top of the file needs a mention too, as it speaks of the entry points without saying their arguments count.

Tests should capture standard output and check that "7" and "3" print 19, and that "7" and "0" print 0 and do not throw. The limits deserve a case on each side, 46340 accepted and 46341 left to the helper. An empty array and a non-numeric word should both complete normally. For printRandomListItem, "0" is the useful case, because its result does not depend on the drawn index.

@@ -6,7 +6,8 @@
  * LogTimeHelper, LogHelper and the imported library classes do the printing and logging, and they
  * also return the lists, Calendars, numbers and timestamps that each next step consumes. Nothing
  * is kept between calls, because each method creates its own Calendar, lists and Random instances.
- * Three methods sit in the companion as JvmStatic entry points. Five instance methods end by
+ * Three methods sit in the companion as JvmStatic entry points, and two of them let their
+ * arguments stand in for helper-supplied integers in the calculation. Five instance methods end by
  * throwing a RuntimeException on every call.
  */
 package com.obsalix.rsfile.demo28
@@ -30,16 +31,24 @@
     /**
      * Marking these members JvmStatic lets Java callers invoke them on the class itself, as static
      * methods taking a String array, with no instance needed.
+     *
+     * printUselessCalculation reads its first two arguments as the operands, and
+     * printRandomListItem reads its first argument as the multiplier. An argument that operandFrom
+     * does not accept is ignored and the value comes from a helper instead. logTimeAndRandomItem
+     * reads no arguments.
      */
     companion object {
         /**
-         * Combines two helper-supplied integers into one value and prints it with the "Useless
-         * calculation: " prefix through printTwice.
+         * Combines two integers into one value and prints it with the "Useless calculation: "
+         * prefix through printTwice. Each integer comes from the argument at its position, or from
+         * a helper when that argument is missing or unusable.
          */
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
-            val first = OooOO0O_2.OooO(99)
-            val second = OooOO0O_2.OooO(155)
+            // The two positions are independent, so a caller can fix the first operand and leave
+            // the second to the helper.
+            val first = operandFrom(args, 0) ?: OooOO0O_2.OooO(99)
+            val second = operandFrom(args, 1) ?: OooOO0O_2.OooO(155)
             // The divisor test keeps integer division from throwing ArithmeticException. With
             // first 7 and second 3 the value is 21 - 2 = 19, and with second 0 it is 7 * 0 - 0 =
             // 0.
@@ -62,7 +71,9 @@
             // ClassCastException. nextInt(20) on the returned Random gives an index from 0 through
             // 19.
             val randomIndex = LogTimeHelper.appendPrintLogAndCreateRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "pal", "coach liable woodpecker").nextInt(20)
-            val multiplier = OooOO0O_2.OooO(86)
+            // The index above is always drawn. Only the multiplier can be set, by the first
+            // argument.
+            val multiplier = operandFrom(args, 0) ?: OooOO0O_2.OooO(86)
             // With randomIndex 13 and multiplier 4 the value is 52 - 3 = 49. A multiplier of 0
             // skips the division and yields 0.
             val uselessCalculation = randomIndex * multiplier - (if (multiplier != 0) randomIndex / multiplier else 0)
@@ -103,6 +114,17 @@
             // comes from the list as addAndCreateRandom and OooOoO0 left it.
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "duplicate inherit arch usage")
         }
+
+        /**
+         * Reads the argument at position as an operand. Returns null when it is absent, is not a
+         * whole number, or lies outside -46340..46340, which tells the caller to use its helper.
+         */
+        private fun operandFrom(args: Array<String>, position: Int): Int? {
+            val operand = args.getOrNull(position)?.toIntOrNull() ?: return null
+            // 46340 is the largest value whose square fits in an Int (2147395600 against a maximum
+            // of 2147483647), so two accepted operands can never overflow the product.
+            return if (operand in -46340..46340) operand else null
+        }
     }
 
     /**
